The profile screen handles a failed save badly. If a save fails and the connection then returns, the screen reloads the stored profile, so the edits the user asked to save are lost. Pressing retry after a failed save can also do nothing at all when there is no longer anything valid to send. Saving with an empty nickname only shows a passing toast. Reconnecting should repeat whatever request failed, retry should always lead somewhere, falling back to reloading the profile, and a rejected nickname should put the user back in that field with the message on it.

The screen already knows which request it started last: pendingAction is meant to let a failed request be repeated. The weakness is that only one of the two recovery paths looks at it. The retry button branches on the value, while onNetworkStateChanged calls loadUserProfile whenever the error is showing, whatever it was that failed. A failed load and a failed save are therefore treated alike on reconnect, although only the second has user input at stake.

Take a stored nickname "river" that the user changes to "river stone" before saving offline. The error comes up with pendingAction at ACTION_EDIT_USER. When the connection returns, the present code fetches the profile, and the observer hands the result to bindProfile, which probably puts "river" back into the fields. The user sees a healthy screen with the old name and no hint that the save never happened. Under the new behaviour the same event sends "river stone" again.

The retry button has a different gap. In its ACTION_EDIT_USER branch it calls isInputValid and submits only on true; there is no else. If the answer is false, the tap sends nothing and the error stays up, so the next tap does the same. The comment there even states that nothing is sent when the fields match the profile, which is right about the save but leaves the user with no way forward from that button.

That state needs the fields to change between sending and failing. It is probably reachable if the form stays usable while a save is in flight: the user types "river stone", saves, types "river" again, and then the request fails. I have to check how the content view behaves during a save, but I do not want the recovery code to depend on it. An error screen whose only button can be inert is a poor place to rely on an assumption.

So I want one recovery routine, retryPendingAction, used by both the button and the reconnect handler. A failed load is loaded again, exactly as now. A failed save is sent again if there is something valid to send, and otherwise the profile is loaded, which is the request that can bring the form back. Copying the branch into onNetworkStateChanged would also work, but the two paths already differ in what they repeat, and sharing the decision prevents that.

For the save case I look at canSave and at whether the nickname label has text before I call isInputValid. Calling isInputValid straight away would be shorter, but for an empty nickname it reports the problem to the user and, after this change, opens the editor. Doing that behind an error screen and then reloading would leave an open editor nobody asked for. Once the first two checks hold, isInputValid still runs, so the editor is made non-focusable before sending, as it is on a retry today.

The cost is visible in one case. Suppose the nickname is emptied while a save is in flight, the birthday is changed to "1990-02-03", and the save fails. Today retry shows the nickname toast over an error that does not go away. With the new routine it reloads the profile, so the birthday change is lost along with the empty nickname. I accept that, because this request cannot be sent as it stands and the routine has no other way to return the user to a working form.

Sending a save again on reconnect deserves a thought about duplicates. The first request may have reached the server with only its answer lost. Here the request carries profile values rather than an increment or a new record, so repeating it should probably leave the same profile behind. It is also the very request the retry button would send. The existing guard remains: nothing is repeated unless the connection is back and the content view is showing its error.

The empty nickname is the other half of a failed save. isInputValid makes the editor non-focusable first, and when the form has changes but no nickname it shows a toast and returns false. The message disappears after a moment, and the user has to work out which row it meant and tap it again. The check knows exactly which field is wrong, so it should lead back there instead of only announcing the failure.

The steps for opening the editor already exist in the firstLayout click: show the editor, make it focusable, request focus and make the label invisible. I move them into openNicknameEditor and let both the click and the failed validation use it. It takes an optional message and sets it as the field's error after focus is requested. A plain tap passes no message, which also clears any error left from an earlier attempt.

I keep the toast with its existing text. The save can also be confirmed from the save dialog, and whether that dialog stays on screen is decided elsewhere, so the field's own message may be covered for a while. The toast gives immediate notice and the field message is there when the user gets back to the form. Both use the same existing string, so no new resource or translation is needed.

An error on the field must not outlive the problem. The platform clears it for ordinary typing, but a nickname set from code, as when a profile is bound, should not depend on that. Clearing it in the editor's text listener covers both. A typed space clears it too although a blank nickname is still not acceptable; that is fine, since the next attempt to save puts the message back.

Callers keep what they have. isInputValid returns the same results for the same fields, and loadUserProfile and submitUserInfo keep their signatures, so the observer's calls to bindProfile and loadUserProfile are unaffected. What does change is the focus state after an empty nickname: the editor ends up focusable and focused, where it used to be left non-focusable. The method's comment says otherwise and has to be corrected, as does the one on pendingAction, which mentions only the retry button.

A test should fix the reconnect behaviour first: with the error showing after a failed save of "river stone", a connected event sends the edit and fetches no profile, while after a failed load it fetches the profile. Next, a retry with the nickname back at "river" and nothing else changed should fetch the profile rather than do nothing. Finally, saving an emptied nickname should send nothing, leave the editor visible and focused with the message on it, and lose that message at the next text change.

@@ -68,8 +68,8 @@
     private var canSave: Boolean = false
     private var animator: ValueAnimator? = null
     /**
-     * Set at the start of loadUserProfile and submitUserInfo so the retry button repeats whichever
-     * request was last started.
+     * Set at the start of loadUserProfile and submitUserInfo so that retryPendingAction, used by
+     * the retry button and on reconnecting, repeats whichever request was last started.
      */
     private var pendingAction = ACTION_GET_USER
 
@@ -105,9 +105,11 @@
         if (!isConnected) {
             return
         }
-        // Reload only when the content view is currently showing the network error
+        // Recover only when the content view is currently showing the network error. The failed
+        // request itself is repeated, because reloading the profile after a failed save would
+        // overwrite the edits the user asked to save.
         if (binding.networkContentView.isShowingError()) {
-            loadUserProfile()
+            retryPendingAction()
         }
     }
 
@@ -143,20 +145,9 @@
     }
 
     override fun setupListeners() {
-        // For an edit retry the input is checked again, which also makes the editor non-focusable,
-        // and nothing is sent if the fields now match the profile.
+        // The retry button and a restored connection recover in the same way.
         binding.networkContentView.setOnRetryListener {
-            when (pendingAction) {
-                ACTION_GET_USER -> {
-                    loadUserProfile()
-                }
-
-                ACTION_EDIT_USER -> {
-                    if (isInputValid()) {
-                        submitUserInfo()
-                    }
-                }
-            }
+            retryPendingAction()
         }
 
         // Back icon: with unsaved changes it asks through the save dialog, and otherwise it leaves
@@ -177,13 +168,8 @@
             }
         }
 
-        // isInvisible keeps the label's space in the layout, so the editor takes its place without
-        // the rows below shifting.
         binding.firstLayout.setThrottledClickListener {
-            binding.editText.setVisible(true)
-            binding.editText.changeFocusable(true)
-            binding.editText.requestFocus()
-            binding.firstLayout.isInvisible = true
+            openNicknameEditor()
         }
 
         binding.contentList.setThrottledClickListener {
@@ -230,6 +216,10 @@
         }
 
         binding.editText.onTextChanged {
+            // An error left by a rejected save belongs to the previous text, whether the new text
+            // was typed or set from a freshly loaded profile.
+            binding.editText.error = null
+
             // updateEtNickname is false so the label follows the editor without the editor's own
             // text being set again from inside its text listener.
             setNickname(it, updateEtNickname = false)
@@ -333,8 +323,33 @@
     }
 
     /**
-     * Has a side effect: the editor is made non-focusable before anything is checked, even when
-     * the method returns false.
+     * Repeats the request that was last started. A save is sent again only while there are changes
+     * and a nickname to send; otherwise the profile is reloaded, so that recovery never ends with
+     * the error still showing and no request running.
+     */
+    private fun retryPendingAction() {
+        when (pendingAction) {
+            ACTION_GET_USER -> {
+                loadUserProfile()
+            }
+
+            ACTION_EDIT_USER -> {
+                // Checked before isInputValid, which would open the nickname editor behind the
+                // error for an empty nickname.
+                val canResend = canSave && binding.firstTextView.text.toString().isNotEmpty()
+                if (canResend && isInputValid()) {
+                    submitUserInfo()
+                } else {
+                    loadUserProfile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Has side effects: the editor is made non-focusable before anything is checked, even when
+     * the method returns false. Only an edited form with an empty nickname opens the editor again,
+     * with the error message on it.
      */
     fun isInputValid(): Boolean {
         binding.editText.changeFocusable(false)
@@ -354,14 +369,31 @@
             return false
         }
         return if (isNameEmpty) {
+            val errorMessage = getString(R.string.activity_user_info_error_nickname)
             DimensionUtils.showToast(
                 this,
-                getString(R.string.activity_user_info_error_nickname),
+                errorMessage,
             )
+            openNicknameEditor(errorMessage)
             false
         } else {
             true
         }
+    }
+
+    /**
+     * Swaps the nickname label for the focused editor. A null errorMessage clears any error left
+     * on the editor by an earlier save attempt.
+     */
+    private fun openNicknameEditor(errorMessage: String? = null) {
+        binding.editText.setVisible(true)
+        binding.editText.changeFocusable(true)
+        binding.editText.requestFocus()
+        // isInvisible keeps the label's space in the layout, so the editor takes its place without
+        // the rows below shifting.
+        binding.firstLayout.isInvisible = true
+        // Set after requestFocus because the message is displayed only on a focused field.
+        binding.editText.error = errorMessage
     }
 
     fun bindProfile(profile: CoreAuthUserProfileData) {
